The payment WebView client repeats itself where it decides how a payment ends. Fail and cancel navigation are handled by two identical branches. A failed resource load is logged by two nearly identical calls in a nested condition, so it is hard to see that only the event type and the failure callback differ. Please simplify this so that each decision and each logged field is stated once. This is a pure cleanup: callbacks, their arguments and order, URL matching including its case sensitivity, and the analytics events must all stay exactly as they are.

The class turns WebView events into a payment outcome, so the code that picks the outcome should be easy to read. At present two methods do this, shouldOverrideUrlLoading for navigation and onReceivedError for failed loads, and both carry more text than their decisions need. I want to shrink that text without moving any outcome.

In shouldOverrideUrlLoading, the branch for failUrl and the branch for cancelUrl have the same body: call processError with the URL and return true. The comment above the cancel branch even explains that cancel deliberately goes through the same callback. Two copies of that body leave room for someone to change one and forget the other, and a reader has to compare them to find out that they are equal.

In onReceivedError the repetition is heavier. Once the success case is excluded, the code asks PaymentWebViewUtils whether the resource is important, and then both branches call logError with the same errorCode, description and failingUrl. The only real differences are that the unimportant branch passes ignoredInUi = true, and that the important branch goes on to call processError. Those two facts are buried under an else, a nested if and a condition spread over several lines.

My plan is to name the answer to that question once, as failsPayment, and let the rest follow from it. A single logError call takes ignoredInUi = !failsPayment, and processError runs only if failsPayment is true. The success case returns early, so the remaining code sits one level shallower and reads from top to bottom.

The order needs care here. Today the important branch logs first and then calls processError, so logging must stay ahead of the callback. I keep it that way, because processError is supplied from outside and may well close the screen. The importance check still runs before logging, with the same list of view.url, view.originalUrl, failUrl and cancelUrl, and listOfNotNull still drops a null page URL.

For the navigation method, I join the fail and cancel conditions with a logical or inside one branch. A URL that contains both strings triggers processError once today, because when stops at the first match, and it triggers it once under the joined condition too. Success is still tested before either of them, so a URL that contains both successUrl and failUrl remains a success. The else branch becomes a plain expression that delegates to super, since its braces hold a single call.

I considered going further and sharing one classifier between the two methods, because both compare a URL with successUrl. The comparisons are not the same, though: navigation passes true for ignoreCase, while onReceivedError uses the case-sensitive form, and its comment says so. A shared classifier would either change one of the two or need a flag for the difference, which costs more than it saves. Fail and cancel also play another role in onReceivedError, where they are only entries in the list given to the importance check. I therefore leave the two success checks separate.

What the two methods do share is the way they read the address from the request. One starts from a nullable request and the other from a non-null one, but both turn url into a string and fall back to an empty one. A small private extension on the nullable WebResourceRequest type serves both callers. With a null request it yields an empty string, which is what the present chain of safe calls yields as well.

The logError signature can shrink too. Both callers unpack errorCode and description from the same WebResourceError just to hand them over, so the function can take the error itself and read the two fields where it builds the map. The map keys code, message and url keep their names, and the values are converted with toString just as before. With a single caller that always states ignoredInUi, the default value of false no longer has a purpose, so I drop it. The function is private, so no code outside the class can depend on its parameters.

Take a navigation example with successUrl "payment/success", failUrl "payment/fail" and cancelUrl "payment/cancel", and a request for "shop/Payment/Cancel?id=7". Under the present lines the success and fail tests are false, the cancel test matches because case is ignored, processError receives "shop/Payment/Cancel?id=7" and the method returns true. Under the new lines the success test is false, the joined condition is true through its second half, and the same callback gets the same string with the same return value.

Now take a load error with code -2 on "cdn/banner.png", and suppose the importance check answers false. Today the inner else branch logs code "-2" with the description and the URL under "Payment.WebviewErrorIgnoredInUi", and processError is not called. In the new form failsPayment is false, so ignoredInUi is true, the same event goes out and the callback is skipped. If the check answers true instead, ignoredInUi is false, the other event name is chosen, and processError receives the URL afterwards, again as today.

The success case in onReceivedError deserves its own look because of the early return. A failing URL that contains successUrl in matching case leads to pageFinished with that URL and nothing else, with no analytics event and no importance check. The return keeps it that way. Without it, the flattened code would fall through and log a completed payment as an error, so this is the one line where a slip would really hurt.

Nothing changes for users of the class. BusPaymentFragment constructs a TutuWebViewClient, and I touch neither the constructor nor any overridden signature. I also extend the comment on onReceivedError, so that it states the rule the method now shows directly: every load error other than success is logged once, and only important ones reach processError. The existing Russian remarks stay next to the lines they explain.

Tests should pin the outcomes and not the structure. For navigation I would check that success, fail and cancel URLs in mixed case each return true and call the right callback exactly once, including a URL that matches both fail and cancel. For load errors I would cover a success URL in matching case, a success URL in different case, an important resource and an unimportant one. The important case should also assert that the analytics event is sent before processError is called, since that order is easy to disturb in a later cleanup.

@@ -48,64 +48,53 @@
      * Returning true stops the WebView from loading the matched URL.
      */
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-        val url = request?.url?.toString().orEmpty()
+        val url = request.urlOrEmpty()
         return when {
             url.contains(successUrl, true) -> {
                 pageFinished.invoke(url)
                 true
             }
 
-            url.contains(failUrl, true) -> {
+            // Cancel is reported through the same error callback as fail; the caller can tell them
+            // apart by the URL.
+            url.contains(failUrl, true) || url.contains(cancelUrl, true) -> {
                 processError.invoke(url)
                 true
             }
 
-            // Cancel is reported through the same error callback as fail; the caller can tell them
-            // apart by the URL.
-            url.contains(cancelUrl, true) -> {
-                processError.invoke(url)
-                true
-            }
-
-            else -> {
-                super.shouldOverrideUrlLoading(view, request)
-            }
+            else -> super.shouldOverrideUrlLoading(view, request)
         }
     }
 
     /**
      * Here the success check is case-sensitive, unlike in shouldOverrideUrlLoading.
+     *
+     * Every other load error is logged once. It is then passed to processError only if the
+     * resource is important for the payment.
      */
     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
         super.onReceivedError(view, request, error)
-        val failingUrl = request.url?.toString().orEmpty()
+        val failingUrl = request.urlOrEmpty()
         // If the success URL itself fails to load, the payment is still treated as complete.
         if (failingUrl.contains(successUrl)) {
             // Если это resource на success - показываем success
             pageFinished.invoke(failingUrl)
-        } else {
-            // Если это ресурс не платежного шлюза, то не обрабатываем ошибку такого ресурса
-            if (PaymentWebViewUtils.isImportantPaymentWebViewResource(
-                    failingUrl, listOfNotNull(
-                        view.url, view.originalUrl, failUrl, cancelUrl
-                    )
-                )
-            ) {
-                // В остальных случаях тоже фейлим покупку
-                logError(
-                    errorCode = error.errorCode,
-                    description = error.description.toString(),
-                    failingUrl = failingUrl
-                )
-                processError.invoke(failingUrl)
-            } else {
-                logError(
-                    errorCode = error.errorCode,
-                    description = error.description.toString(),
-                    failingUrl = failingUrl,
-                    ignoredInUi = true
-                )
-            }
+            return
+        }
+
+        // Если это ресурс не платежного шлюза, то не обрабатываем ошибку такого ресурса
+        val failsPayment = PaymentWebViewUtils.isImportantPaymentWebViewResource(
+            failingUrl,
+            listOfNotNull(view.url, view.originalUrl, failUrl, cancelUrl)
+        )
+        logError(
+            error = error,
+            failingUrl = failingUrl,
+            ignoredInUi = !failsPayment
+        )
+        if (failsPayment) {
+            // В остальных случаях тоже фейлим покупку
+            processError.invoke(failingUrl)
         }
     }
 
@@ -114,10 +103,9 @@
      * the description and the URL.
      */
     private fun logError(
-        errorCode: Int,
-        description: String,
+        error: WebResourceError,
         failingUrl: String,
-        ignoredInUi: Boolean = false
+        ignoredInUi: Boolean
     ) {
         val eventName = if (ignoredInUi) {
             "Payment.WebviewErrorIgnoredInUi"
@@ -128,10 +116,15 @@
             AnalyticProduct.TRAIN,
             eventName,
             mapOf(
-                "code" to errorCode.toString(),
-                "message" to description,
+                "code" to error.errorCode.toString(),
+                "message" to error.description.toString(),
                 "url" to failingUrl
             )
         )
     }
+
+    /**
+     * The requested URL as a string, or an empty string if there is no request or no URL.
+     */
+    private fun WebResourceRequest?.urlOrEmpty(): String = this?.url?.toString().orEmpty()
 }
